Pages for shared map links often show a place's plus code only in its short form, such as 8Q7X+FQ followed by a town name, and no full code at all. The plus-code stage only recognises full codes with eight characters before the '+', so a short code is never even found. The location then comes from whatever coarser pair the other stages pick up, such as the map viewport centre. When a short code is on the page and another stage has produced a valid pair, the short code should be recovered near that pair so the shown position is the place itself.

Today the first stage of onResponse searches the response for a plus code with a pattern that demands exactly eight code characters before the '+' and two or three after it. Only a full code can match that. The code then checks that the '+' sits at index 8, decodes the area and stores its centre. The comment there says short codes are ignored, but in practice they are never reached: a short code has four or six characters before the '+', so the search pattern cannot match it at all.

Short codes are what many map pages actually print next to a place, usually followed by a locality name. A short code cannot be decoded alone, because the leading characters that fix the large cell are missing. But the later stages of this same method nearly always find some pair of numbers: the "/@lat,lon" viewport in a link, a "point" object for yandex pages, or the latitude and longitude keys. That pair is usually close to the place but not exactly on it. The viewport centre in particular depends on how the map was framed when the link was shared.

The OpenLocationCode library already has what is needed. Its recover method takes a short code and a reference latitude and longitude and returns the full code nearest the reference. Recovery works when the reference lies within half of the missing cell. That is roughly half a degree for a code with four characters before the '+' and about ten degrees for one with six. A viewport or a "point" object is comfortably within that range. So the plan is to keep any short code found on the page. Then, at the moment a valid pair is about to be shown, I recover the short code near that pair and use the centre of the recovered area instead.

I keep the search and the application separate. The search belongs with the plus-code stage, inside its existing try, and runs only when plusCode stayed empty, so a full code always wins and nothing about the full-code path changes. The result goes into a new local, shortCode, declared next to plusCode with an empty default. Because plusCode and shortCode both start empty and are only ever assigned in that stage, an empty shortCode simply means "nothing to apply".

For the search pattern I want two or three pairs of code characters, then '+', then two or three more. A bare character-class match is too eager. HTML and inline scripts contain base64 tokens and identifiers full of capital letters, digits and '+' signs. So I surround the match with a negative lookbehind and lookahead that forbid any ASCII letter, digit or '+' on either side. That way the match cannot start or end inside a longer token. Each candidate is also passed through OpenLocationCode.isShortCode, and the first one accepted is kept. If none passes, shortCode stays empty. Any exception still lands in the stage's existing catch and only skips this stage.

Applying the code goes into a small private static helper, applyShortCode, placed before onErrorResponse. It returns at once when shortCode is empty or the activity's pair is not valid by AppUtils.isValidLatLng. Otherwise it recovers the code near the activity's latitude and longitude and decodes the area. It computes the centre the same way the full-code stage does, as the mean of south and north and of west and east. The pair is replaced only if that centre is itself valid. The body sits in a try with the same printStackTrace-inside-try catch the file uses everywhere, so a rejected code leaves the pair untouched rather than breaking the flow.

The helper has to run at every point where onResponse shows a location, and there are three. The first is the early exit after the plus-code and name stages. There a pair may already be set from an earlier run, and the short code now refines it. The second is the exit after the yandex-specific patterns. The third is the final check after the generic patterns and the latitude and longitude keys. In each case the call goes immediately before captureActivity.showLocation(), inside the branch that has already confirmed the pair is valid. The helper's own validity check is therefore a second guard, not the deciding one.

I do not touch the retry paths. The yandex "/org/" branch that bumps count and posts a SwitchRunnable returns before any location is shown, so there is nothing to refine there. The final else branch that sleeps and calls resolveUrl, or shows the not-found dialog, handles the case where no valid pair exists. A short code alone cannot help there, because recovery needs a reference. The shared count with onErrorResponse and the limit of two retries therefore stay exactly as they are.

I considered recovering the short code eagerly in the plus-code stage using whatever latitude and longitude the activity already holds. That would miss the common case where the reference only appears later, from the "point" object or the "/@" pattern. It would also leave the later stages free to overwrite the refined pair, since the generic loop and the key stage assign the fields unconditionally. Applying the code last, right before showing, is the only place where the final reference is known and nothing overwrites the result.

Take a non-yandex page whose body contains "/@41.01,28.97,15z" and prints "2X2X+22" but no full code and no latitude or longitude keys. Today the plus-code pattern finds nothing, the meta stage sets a name, and the generic loop's first pattern takes group 1 "41.01" and group 2 "28.97". Because this is neither a yandex nor a waze link, latitude becomes 41.01 and longitude 28.97. Assuming isValidLatLng accepts that pair, as it probably does, the loop breaks and showLocation displays 41.01, 28.97. With the change, shortCode holds "2X2X+22", and before showing, the helper recovers it near 41.01, 28.97. It then replaces the pair with the centre of the recovered area, a box 0.000125 degrees on a side. That box lies inside the one-degree cell nearest the viewport, so the pin moves from the viewport centre to the place the code names.

A second case is a page that carries a full code like 9G8F2222+22. There plusCode is set, the full-code branch decodes it as before, and the short-code search never runs. The early exit then calls the helper with an empty shortCode, and it returns without touching anything. The displayed location is byte for byte what it is today. The same holds for every page with no plus code of either form.

Some edge cases need care. A page might carry a valid-looking short code next to a pair taken from an unrelated "a,b" match of the third generic pattern. In that case the recovered point lands near that wrong pair. But the shown location was already that wrong pair, so nothing gets worse. A short code with six characters before the '+' tolerates a reference up to roughly ten degrees away, and one with four up to about half a degree. Recovery always returns the nearest candidate, so the outcome is never farther from the reference than half the missing cell. Codes with three characters after the '+' decode to a smaller box, and the centre formula handles both lengths the same way.

The comments need mending so they stay true. The header gains a sentence that short codes are recovered near the pair the other stages find before the location is shown. The comment above the first validity check gains a note that a short code is recovered there first. The comment on the full-code check can stay, since within that stage a short code still leaves latitude and longitude alone. A test should pin down several cases. A page with "/@41.01,28.97" and "2X2X+22" should show the recovered centre rather than 41.01, 28.97. A page with a full code must be unchanged. A short code embedded in a token, such as "aB2X2X+22Qz", must be ignored. A page with a short code but no pair must still go through the retry and dialog path with count rising as before.

@@ -3,8 +3,10 @@
  * longitude and stopName. It first looks for a full plus code, then takes a name from meta tags.
  * Short yandex org pages are retried. Otherwise it tries yandex-specific JSON patterns, then
  * generic coordinate patterns, then latitude/longitude keys. Each stage is wrapped in its own
- * catch, so a failure only skips that stage. activity.count is shared with onErrorResponse, and
- * together they allow at most two retries before the not-found dialog.
+ * catch, so a failure only skips that stage. When the page carries only a short plus code, that
+ * code is recovered near whichever valid pair the other stages found before the location is shown.
+ * activity.count is shared with onErrorResponse, and together they allow at most two retries
+ * before the not-found dialog.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
 
         // An empty string means no plus code was found, and the plus-code stage is skipped.
         String plusCode = "";
+        // A short plus code, such as 8Q7X+FQ, is kept here when no full code was found. It is only
+        // applied once another stage has produced a valid pair to recover it against.
+        String shortCode = "";
         try {
             // Look for a plus code in the page.
             String pattern = "([23456789C][23456789CFGHJMPQRV][23456789CFGHJMPQRVWX]{6}\\+[23456789CFGHJMPQRVWX]{2,3})";
@@ -81,6 +86,21 @@
                     // bounds for longitude.
                     OpenLocationCode.CodeArea area2 = code.decode();
                     activity.longitude = (area2.getWestLongitude() + area2.getEastLongitude()) / 2.0;
+                }
+            }
+
+            if (plusCode.isEmpty()) {
+                // A short code has four or six characters before the '+'. The look-arounds keep
+                // the match from starting or ending inside a longer run of letters, digits or '+'
+                // signs, such as an encoded token.
+                String shortPattern = "(?<![0-9A-Za-z+])((?:[23456789CFGHJMPQRVWX]{2}){2,3}\\+[23456789CFGHJMPQRVWX]{2,3})(?![0-9A-Za-z+])";
+                Matcher shortMatcher = Pattern.compile(shortPattern).matcher(response);
+                while (shortMatcher.find()) {
+                    String candidate = shortMatcher.group(1).trim();
+                    if (OpenLocationCode.isShortCode(candidate)) {
+                        shortCode = candidate;
+                        break;
+                    }
                 }
             }
 
@@ -174,8 +194,10 @@
                 return;
             }
         }
-        // A valid pair from the plus code, or one set before this call, ends processing here.
+        // A valid pair from the plus code, or one set before this call, ends processing here. A
+        // short code found on the page is first recovered near that pair.
         if (AppUtils.isValidLatLng(captureActivity.latitude, captureActivity.longitude)) {
+            applyShortCode(captureActivity, shortCode);
             captureActivity.showLocation();
             return;
         } else {
@@ -299,8 +321,9 @@
                 }
 
                 // If no yandex pattern produced a valid pair, processing falls through to the
-                // generic patterns.
+                // generic patterns. A valid pair first takes a short code recovered near it.
                 if (AppUtils.isValidLatLng(captureActivity.latitude, captureActivity.longitude)) {
+                    applyShortCode(captureActivity, shortCode);
                     captureActivity.showLocation();
                     return;
                 }
@@ -392,6 +415,7 @@
             }
 
             if (AppUtils.isValidLatLng(captureActivity.latitude, captureActivity.longitude)) {
+                applyShortCode(captureActivity, shortCode);
                 captureActivity.showLocation();
                 return;
             } else {
@@ -421,6 +445,30 @@
     }
 
 
+    // Replaces a valid latitude and longitude with the centre of the short plus code recovered
+    // nearest to them. The pair is left as it is when there is no short code, when the pair is
+    // not valid, or when recovery fails.
+    private static void applyShortCode(CaptureIntentActivity activity, String shortCode) {
+        if (shortCode.isEmpty() || !AppUtils.isValidLatLng(activity.latitude, activity.longitude)) {
+            return;
+        }
+        try {
+            OpenLocationCode recovered = new OpenLocationCode(shortCode).recover(activity.latitude, activity.longitude);
+            OpenLocationCode.CodeArea area = recovered.decode();
+            double lat = (area.getSouthLatitude() + area.getNorthLatitude()) / 2.0;
+            double lon = (area.getWestLongitude() + area.getEastLongitude()) / 2.0;
+            if (AppUtils.isValidLatLng(lat, lon)) {
+                activity.latitude = lat;
+                activity.longitude = lon;
+            }
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         CaptureIntentActivity activity = this.activity;
